Screens that want the captured delivery address as text have to join its parts one by one, and the join can only use a bare comma, so an address block with one part per line is not possible. Let the details object return the recipient name, both address lines, city, state and pin code as one text, with a separator the caller picks and empty parts skipped. Existing comma joining must not change.

Today the only help this class gives with address text is appendIfNotEmpty. It takes one value and a builder, ignores an empty value, and puts a comma in front when the builder already holds something. The comma is a literal inside the method, so a caller cannot ask for a line break or a comma with a space. The caller also has to know which fields make up an address and in what order. The RFID flow fragment does exactly that in onReviewDetailsLoaded, with separate calls for userAlias, addressLine1, addressLine2, city, state and userName.

I want the object that owns the fields to own the order too, so I add a public method that takes a separator and returns the finished string. The joining rule already exists and is right, so I keep its body and move it into a private helper that receives the separator. appendIfNotEmpty becomes a call to that helper with a comma. The alternative is to build with commas and then replace them with the wanted separator, but that would also break up an address line that contains a comma of its own, such as "Flat 4, Block B".

Take userAlias "Test User", addressLine1 "12 Lake Road", an empty addressLine2, city "Pune", state "Maharashtra" and pinCode "411001". Passing these one at a time through the present method gives "Test User,12 Lake Road,Pune,Maharashtra,411001", and no other separator can be had. With the new method and a line break as separator, the same values give five lines with no blank line where the second address line would be. With ", " they give "Test User, 12 Lake Road, Pune, Maharashtra, 411001".

I leave userName out of the result. The first registration step passes the mobile number in that position, so it is contact data and not part of a postal address. That also means the flow fragment's own text, which ends up including userName, is not a drop-in match for the new method, and I leave that caller alone. If all six parts are empty the result is an empty string. An empty separator is allowed and simply runs the parts together, while a null one is rejected up front with the same Intrinsics check the class uses for its other parameters. A part made only of spaces still counts as text, because the length test is unchanged.

Tests should pin the order of the six parts, the skipped empty second line, an empty first part not leaving a leading separator, and a comma inside an address line surviving when the separator is a line break. One more should hold appendIfNotEmpty to its present behaviour: "A", then "", then "B" still leaves "A,B" in the builder.

@@ -73,6 +73,32 @@
      * skips empty values; for example "A", then "", then "B" leaves the builder as "A,B".
      */
     public final void appendIfNotEmpty(String value, StringBuilder builder) {
+        appendPart(value, ",", builder);
+    }
+
+    /**
+     * Returns the postal address as one text: userAlias, both address lines, city, state and pin
+     * code, in that order, with separator between the parts. Empty parts are skipped together with
+     * their separator, so "\n" gives an address block without blank lines. userName is left out
+     * because it carries the mobile number.
+     */
+    public final String formatDeliveryAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(this.userAlias, separator, builder);
+        appendPart(this.addressLine1, separator, builder);
+        appendPart(this.addressLine2, separator, builder);
+        appendPart(this.city, separator, builder);
+        appendPart(this.state, separator, builder);
+        appendPart(this.pinCode, separator, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value to builder unless it is empty, putting separator first only when builder
+     * already holds text.
+     */
+    private static void appendPart(String value, String separator, StringBuilder builder) {
         boolean notEmpty;
         if (value.length() > 0) {
             notEmpty = true;
@@ -83,7 +109,7 @@
         if (notEmpty) {
             notEmpty = builder.length() > 0;
             if (notEmpty) {
-                builder.append(",");
+                builder.append(separator);
             }
 
             builder.append(value);
